Getting a dispatcher on demand from ModuleRouter is more roundabout than it should be. For a module that is not yet installed, the router asks several times over whether it is installed, and it discards the dispatcher it has just obtained only to look it up again. The rule that installing can fail is also spread over several functions. Simplify this so that explicit and on-demand installation rest on one clear install step. Public functions, their results, the log output and the retry after a failed install must all stay as they are.

The install path in ModuleRouter works, but it takes a detour. installModule runs the installer, stores the dispatcher in installed inside an also block, and then ends with return isInstalled(module). At that point the code has just held the answer in its hands: either onInstall gave a dispatcher or it did not. Instead of using that value, it goes back to the registry and asks again.

getOrInstall adds a second layer of the same thing. It checks isInstalled, calls installModule, ignores the Boolean that comes back, and finally calls getDispatcher to fetch the object that installModule had a moment earlier. The cause is the return type: installModule can only say true or false, so any caller that wants the dispatcher has to recover it from the map. A reader has to follow three functions to see that getOrInstall returns null exactly when installation fails.

Take ModuleId.SCREENSHOT_SAVER, which the screenshot saving code requests through getOrInstall, and suppose it has no entry yet and its installer returns a dispatcher d. Under the present lines, getOrInstall finds isInstalled false, installModule stores d and logs it, the closing isInstalled call gives true, that true is dropped, and getDispatcher returns d. With the new lines, installed[module] is null, so runInstaller stores d, logs the same text and returns d directly. The caller gets d in both cases, with one read of the map before the installer runs and none after it.

The failing case matters just as much. If the installer is missing, or onInstall returns null, the present code stores nothing, installModule returns false and getOrInstall returns null. In the new code runInstaller returns null before it touches the map or the log, so installModule evaluates null != null and returns false, and getOrInstall returns null. Because no entry is left behind, the next call runs onInstall again, and I keep the comment that says so, reworded because the helper's result is null rather than false.

So the shape I want is a private function, runInstaller, that returns FunctionDispatcher? and does the three things that belong together: run onInstall, register the result, log it. installModule then only turns the nullable result into a Boolean, and getOrInstall becomes an elvis expression over the map and the helper. I keep "installModule" as the label in the infoLazy call even though the code now sits in another function, since anyone filtering the log by that label should see no difference.

The most obvious alternative is to let installModule itself return the dispatcher. That is not acceptable, because it is public and @JvmStatic, its documentation promises true or false, and other files call it. Another option is getOrPut on the map, but its default lambda has to produce a non-null value here, while a failed install must leave no entry at all. I would need a non-local return inside the lambda to express that, which is harder to read than the plain helper.

runInstaller does not check whether the module is already installed, so calling it for an installed module would run onInstall a second time and replace the entry. Both callers rule that out first: installModule leaves with return true before it gets there, and getOrInstall only reaches it when the lookup gives null. I state this precondition in the helper's KDoc and keep the function private, so that nothing outside the object can skip the check.

isInstalled is a smaller case of the same awkwardness. The comment on installed says that a module counts as installed exactly when it has an entry there, yet the function fetches the dispatcher and compares it with null. The map's value type is the non-null FunctionDispatcher, so module in installed gives the same answer and says what the comment says. I also extend that comment to record which functions add and remove entries, because a single point of registration is the property I want the next maintainer to preserve.

One theoretical difference remains. If an onInstall implementation re-entered the router for its own module, succeeded in the nested call and then returned null from the outer one, the present code would find the nested entry and report success, whereas the new code reports the outer null. Such an installer would need its own guard against endless recursion, so probably none exists, but it is worth a quick check of the installers.

A test should pin down four things. getOrInstall on a fresh module returns the same instance that onInstall produced, and a second call returns it without running onInstall again. An installer that returns null makes installModule return false and getOrInstall return null, with isInstalled still false. If that installer returns a dispatcher on its next run, the next call succeeds. Finally, a module without an installer gives false and null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of installed modules, mapping each ModuleId to the dispatcher its installer
  * returned from onInstall. Callers can install explicitly or on demand through getOrInstall and
- * withModule. Uninstalling calls onUninstall and then removes the entry. load, release and
- * isLoaded are aliases for the install, uninstall and isInstalled calls.
+ * withModule; both ways share one install step. Uninstalling calls onUninstall and then removes
+ * the entry. load, release and isLoaded are aliases for the install, uninstall and isInstalled
+ * calls.
  */
 package app.modules
 
@@ -18,7 +19,7 @@
 
     /**
      * A module counts as installed exactly when it has an entry here; the linked map keeps entries
-     * in install order.
+     * in install order. Only [runInstaller] adds an entry and only [uninstallModule] removes one.
      */
     private val installed = LinkedHashMap<ModuleId, FunctionDispatcher>()
 
@@ -45,23 +46,31 @@
             return true
         }
 
+        return runInstaller(module) != null
+    }
+
+    /**
+     * 执行安装器并登记其返回的分发器，调用前须确认模块尚未安装
+     * @param module 模块id
+     * @return 新登记的分发器，没有对应的安装器，或者安装器没有返回分发器时返回 null
+     */
+    private fun runInstaller(module: ModuleId): FunctionDispatcher? {
         // With no installer, or with onInstall returning null, nothing is stored and the result is
-        // false, so a later call retries onInstall.
-        module.installer?.onInstall(AppContext.getContext())?.also {
-            installed[module] = it
-            LogHub.infoLazy(TAG, "installModule") {
-                "install $module, dispatcher=$it"
-            }
+        // null, so a later call retries onInstall.
+        val dispatcher = module.installer?.onInstall(AppContext.getContext()) ?: return null
+
+        installed[module] = dispatcher
+        LogHub.infoLazy(TAG, "installModule") {
+            "install $module, dispatcher=$dispatcher"
         }
-
-        return isInstalled(module)
+        return dispatcher
     }
 
     /**
      * 是否已安装对应模块
      */
     @JvmStatic
-    fun isInstalled(module: ModuleId) = getDispatcher(module) != null
+    fun isInstalled(module: ModuleId) = module in installed
 
     /**
      * 是否有对应的安装器
@@ -71,14 +80,12 @@
 
     /**
      * 获取分发器，如果没有安装触发安装
+     * @param module 模块id
+     * @return 该模块的分发器，模块无法安装时返回 null
      */
     @JvmStatic
-    fun getOrInstall(module: ModuleId) = module.run {
-        if (!isInstalled(this)) {
-            installModule(this)
-        }
-        getDispatcher(this)
-    }
+    fun getOrInstall(module: ModuleId): FunctionDispatcher? =
+        installed[module] ?: runInstaller(module)
 
     /**
      * 在模块的分发器上执行 [block]，没有安装时先安装
